The shared course-screen test helpers fail badly when a test names something that isn't there. If a label is missing, `find` returns null and `tap` dies with a bare NullPointerException. If no ancestor is clickable, the walk up the parents crashes with no context. `select` with an unknown course id quietly selects null, and the test only breaks later, somewhere unrelated.

These helpers should say what was asked for and what was actually on offer: the visible texts on screen, or the course ids the API returned. Tapping or waiting by label should be a single call. Existing calls must keep working.

The helpers exist so that UI tests can drive course screens by what a user sees: select a course by id, find a label, tap it. Today every one of those lookups reports failure by returning null. `course(id)` returns null when no course matches, and `select` passes that straight into `setSelectedCourse`. `find(view, text)` returns null when no visible TextView carries the exact text. `tap(view)` then starts its loop with `view.isClickable()`, which on a null view throws a NullPointerException with no mention of the label that was wanted.

The common call shape in the tests is `tap(find(root, "Buy Now"))`, or the same against a dialog decor view with "Proceed to pay" or "Send OTP". Exact matching makes these brittle. A trailing space, a changed capitalisation or a renamed button all produce the same anonymous NPE. The author then has to add print statements to find out what the screen actually shows. The information needed to diagnose this is right there: the same depth-first walk that `find` does could just as well collect every visible text it passes.

So the centre of the change is a second walk, `texts(view)`. It visits the tree in the same order as `find` and skips hidden subtrees the same way, so that "visible" means exactly what it means for `find`. On top of it sits `require(view, text)`, which calls `find` and, on null, throws an AssertionError naming the wanted text and listing the visible ones. I also add a `tap(root, text)` overload that taps `require(root, text)`. I keep `find` unchanged because tests use it both in `assertNotNull` and inside `await` conditions, where null is the expected "not yet" answer. Making `find` throw would break those waits.

Take the list screen. Suppose the button reads "BUY NOW" and the test writes `tap(find(root, "Buy Now"))`. Today the result is a NullPointerException thrown from inside `tap`. With `tap(root, "Buy Now")` the failure reads: No visible text "Buy Now"; visible texts are [BUY NOW, …], with the rest of the list in traversal order. The old two-call form still compiles and still taps the same view when the text is present.

`tap(View)` has a second, quieter failure. Its comment says the clickable ancestor "must exist", but nothing checks that. If nothing up to the root is clickable, `getParent()` eventually returns something that is not a View. Under Robolectric that is probably the ViewRootImpl of an attached window, or null for a detached tree. The cast `(View) view.getParent()` then throws a ClassCastException, or passes null on so that the next `isClickable()` throws a NullPointerException. I replace the cast with a check on `ViewParent`: if the parent is not a View, the method throws an AssertionError that describes the starting view, by its quoted text if it is a TextView and by its class name otherwise. That needs the `android.view.ViewParent` import.

I walk with a separate local `target` so the message can still describe the view the caller passed, not whichever ancestor the loop stopped on. A null argument gets its own message. It points at the by-text overload, because a null argument almost always comes from a failed `find`, and only the overload knows which text was missing. I rewrite the comment on `tap(View)`, since "which must exist" is no longer an unchecked assumption but a reported failure.

Waiting is the other half of the same pattern. Tests write `TestSupport.await(() -> CourseScreens.find(root, "Buy Now") != null)` and then call `find` again to use the view. I add `awaitText(root, text)`, which performs that same await and then returns `require(root, text)`. If `TestSupport.await` returns without the condition holding, which it probably does not but I have not checked, the caller still gets the descriptive AssertionError instead of a null. The lambda captures only the two parameters, so it compiles as the existing lambdas do.

Course selection has the same flaw one level up. `select("9")` today fetches the courses, finds no id "9", and sets a null selected course. Whatever fragment reads it fails later, far from the cause. I want `select` to fail immediately with the ids the API does return, for example: No course with id 9; the API offers [1, 3, 5], with whatever ids the API actually sends. To do that without fetching twice, I split the fetch into `courses()`, which copies the API's data into a list, and a private `course(List, String)` matcher. `course(id)` keeps its documented behaviour of returning null on no match, because it is also called directly, as in `setSelectedCourse(CourseScreens.course("5"))` on the folder view model. `select` uses the list and the matcher itself and throws only when the match is null.

I copy the API data into an `ArrayList` with the same for-each loop that the file already uses, rather than returning `getData()` directly. That way `courses()` does not depend on the exact declared collection type of that getter. The for-each shape that compiles today will compile the same way. For the message I build the id list with `String.valueOf(each.getId())`. `getId()` is compared with `equals` and is most likely a String, but `valueOf` keeps the message harmless if it is ever null.

Another option would be to make `select` and `tap(View)` quietly tolerate missing things, by skipping the selection or doing nothing when there is no target. That hides exactly the mistakes a test should expose, so I reject it. I also choose AssertionError over IllegalStateException: these are test helpers, and an AssertionError reads as a test failure rather than an error in the code under test. JUnit reports it that way too.

There are a few edge cases. A TextView that is a ViewGroup subclass would be added to the texts list and its children walked as well, while `find` would return it on a match. That is consistent, because `texts` only reports and never decides. An empty visible TextView shows up as an empty entry, which is useful, since a label that has not bound yet looks exactly like that. A hidden container drops all of its children from both walks, so the list never suggests that a text is available when `find` would not return it. `select` still makes one network call, as before. All the lookups are still against user "1", unchanged.

A test for these helpers should pin down a few things. `require` on a missing label throws with both the wanted text and a visible sibling's text in the message. A label inside a GONE parent is absent from `texts`. `tap(root, text)` clicks the nearest clickable ancestor, just as `tap(find(...))` does. `tap` on a tree with no clickable view throws an AssertionError rather than a ClassCastException. `select` with an unknown id throws and leaves no null selection, while `course` with the same id still returns null.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,12 +26,27 @@
 final class CourseScreens {
 
     /**
-     * Fetches all courses for user 1 and returns the one with this id, or null if none matches.
-     */
-    static CourseModel course(String id) throws IOException {
+     * Fetches all courses for user 1 in the order the API returns them.
+     */
+    static List<CourseModel> courses() throws IOException {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "1");
+        List<CourseModel> courses = new ArrayList<>();
         for (CourseModel course : ApiClient.getInstance().getApi().getCourses(params).execute().body().getData()) {
+            courses.add(course);
+        }
+        return courses;
+    }
+
+    /**
+     * Fetches all courses for user 1 and returns the one with this id, or null if none matches.
+     */
+    static CourseModel course(String id) throws IOException {
+        return course(courses(), id);
+    }
+
+    private static CourseModel course(List<CourseModel> courses, String id) {
+        for (CourseModel course : courses) {
             if (course.getId().equals(id)) {
                 return course;
             }
@@ -38,8 +54,21 @@
         return null;
     }
 
+    /**
+     * Selects the course with this id on a new CourseViewModel. Fails with the ids the API does
+     * offer when none matches, instead of selecting null.
+     */
     static void select(String id) throws IOException {
-        viewModel(CourseViewModel.class).setSelectedCourse(course(id));
+        List<CourseModel> courses = courses();
+        CourseModel course = course(courses, id);
+        if (course == null) {
+            List<String> ids = new ArrayList<>();
+            for (CourseModel each : courses) {
+                ids.add(String.valueOf(each.getId()));
+            }
+            throw new AssertionError("No course with id " + id + "; the API offers " + ids);
+        }
+        viewModel(CourseViewModel.class).setSelectedCourse(course);
     }
 
     /**
@@ -84,6 +113,15 @@
     static void settle() {
         long end = System.currentTimeMillis() + 1000;
         TestSupport.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits until a visible TextView with this text shows under root, then returns it. Fails with
+     * the visible texts if it is still missing once the wait ends.
+     */
+    static View awaitText(View root, String text) {
+        TestSupport.await(() -> find(root, text) != null);
+        return require(root, text);
     }
 
     /**
@@ -109,12 +147,67 @@
     }
 
     /**
-     * Clicks the view itself or its nearest clickable ancestor, which must exist.
+     * Like find, but fails with the wanted text and the visible texts when nothing matches.
+     */
+    static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No visible text \"" + text + "\"; visible texts are " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Texts of the visible TextViews under this view, in the order find visits them. A hidden
+     * view skips its whole subtree, as in find.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view itself or its nearest clickable ancestor. Fails with a message when no view
+     * is given or nothing up to the root is clickable.
      */
     static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("Nothing to tap; tap(root, text) names the missing text");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                String described = view instanceof TextView
+                        ? "\"" + ((TextView) view).getText() + "\""
+                        : view.getClass().getSimpleName();
+                throw new AssertionError("No clickable view at or above " + described);
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    /**
+     * Finds the visible text under root and clicks it as tap(View) does, failing with the
+     * visible texts when it is missing.
+     */
+    static void tap(View root, String text) {
+        tap(require(root, text));
     }
 }
